In the now-playing test, every overflow menu step repeats the same two actions: tap the menu button, then choose an entry. This happens eight times, so the scenario is noisy and a change in how the menu opens would need eight matching corrections. Each step should state only which entry it chooses. The order of actions and all assertions must stay as they are.

The scenario reaches the overflow menu eight times: once for drive mode, then for album, artist, sleep timer, equalizer, share, add to playlist and ringtone. Each time it spells out `tap(now, R.id.btn_menu)` and then `pick(...)` with the action's id. The first call is identical everywhere and says nothing about the step; only the id varies. In the drive mode step a comment even sits between the two halves, so what is really one user gesture reads as two unrelated ones. The cost is mostly in maintenance: if the menu button's id changed, eight places would need the same correction, and a new menu step that forgot the tap would call `pick` without opening the menu first.

I want one private static helper in the test class, `pickFromMenu`, which takes the activity and the action id, taps the button and picks the entry. It belongs in this class because it is tied to `NowPlayingActivity` and its `btn_menu`. Folding the tap into `pick` itself would be wrong, since `pick` takes only an action id and has no activity whose button it could press. A table of actions and expected results in a loop is also tempting, but the checks differ too much: album compares an action string and an extra, artist only an extra, sleep timer and equalizer a component class name, and the last two look for a fragment by tag. A loop would hide those differences and make a failing step harder to identify.

For the share step, the present lines tap `R.id.btn_menu`, pick `R.id.action_share`, and then expect `started().getAction()` to equal `Intent.ACTION_CHOOSER`. With the helper, `pickFromMenu(now, R.id.action_share)` makes the same two calls in the same order, and the assertion that follows is untouched. For drive mode, `pickFromMenu(now, R.id.action_drive_mode)` again taps and then picks, and `llMainDriveMode` is still required to be `View.VISIBLE` straight afterwards.

The order around `started()` needs care. The helper must not consume or inspect the started intent, because the album step stores it in a variable to check two things, while the add-to-playlist and ringtone steps never read one. So it stops once the entry is picked and returns nothing. I declare `throws Exception` on it, as the test method already does; this is probably broader than needed, but it keeps the helper from narrowing what the two calls may throw.

The comment about drive mode replacing the main layout moves below the menu step, next to the visibility assertion it explains. The other comments still describe the lines they sit beside. No new test is needed, because the existing assertions after all eight menu steps already pin down the outcome: if the helper skipped the tap or passed on the wrong id, the check after that step should fail. The imports stay unchanged too, since `tap` and `pick` are still used by name.

@@ -59,6 +59,15 @@
         Phone.idle(10);
     }
 
+    /**
+     * Opens the overflow menu and picks one entry. What the entry starts or shows is left for the
+     * caller to check.
+     */
+    private static void pickFromMenu(NowPlayingActivity now, int action) throws Exception {
+        tap(now, R.id.btn_menu);
+        pick(action);
+    }
+
     @Test
     public void nowPlayingDrivesThePlayingSong() throws Exception {
         MainActivity main = Phone.start();
@@ -112,10 +121,9 @@
         assertFalse(db.isTrackInSpecialPlaylist(id));
 
         // drive mode: big next/previous
-        tap(now, R.id.btn_menu);
+        pickFromMenu(now, R.id.action_drive_mode);
         // Drive mode replaces the main layout; its big next button changes track, and btnClose
         // shows llMain again.
-        pick(R.id.action_drive_mode);
         assertEquals(View.VISIBLE, now.findViewById(R.id.llMainDriveMode).getVisibility());
         tap(now, R.id.flNextDriveMode);
         assertNotEquals("Cedar Road", PlaybackController.getTrackName());
@@ -136,31 +144,24 @@
         assertEquals("Salt Air", PlaybackController.getTrackName());
 
         // overflow: go to the album or artist, sleep timer, equalizer, share, add to a playlist, ringtone
-        tap(now, R.id.btn_menu);
-        pick(R.id.action_goto_album);
+        pickFromMenu(now, R.id.action_goto_album);
         Intent album = started();
         assertEquals("navigate_album", album.getAction());
         // A default of -1 means a missing extra matches only if the current id is also -1.
         assertEquals(PlaybackController.getCurrentAlbumId(), album.getLongExtra("album_id", -1));
-        tap(now, R.id.btn_menu);
-        pick(R.id.action_goto_artist);
+        pickFromMenu(now, R.id.action_goto_artist);
         assertEquals(PlaybackController.getCurrentArtistId(), started().getLongExtra("artist_id", -1));
-        tap(now, R.id.btn_menu);
-        pick(R.id.action_sleep_time);
+        pickFromMenu(now, R.id.action_sleep_time);
         assertEquals(SleepTimerListActivity.class.getName(), started().getComponent().getClassName());
-        tap(now, R.id.btn_menu);
-        pick(R.id.action_equalizer);
+        pickFromMenu(now, R.id.action_equalizer);
         assertEquals(EqualizerActivity.class.getName(), started().getComponent().getClassName());
-        tap(now, R.id.btn_menu);
-        pick(R.id.action_share);
+        pickFromMenu(now, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-        tap(now, R.id.btn_menu);
-        pick(R.id.action_add_to_playlist);
+        pickFromMenu(now, R.id.action_add_to_playlist);
         // Add to playlist and set as ringtone open fragments found by their tags, not new
         // activities.
         assertNotNull(now.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST"));
-        tap(now, R.id.btn_menu);
-        pick(R.id.action_set_ringtone);
+        pickFromMenu(now, R.id.action_set_ringtone);
         assertNotNull(now.getSupportFragmentManager().findFragmentByTag("SetAsRingtone"));
     }
 }
